The rule checks for the variant modes are hard to read, and so is the jigsaw layout that the board draws for mode 2. The region ids sit on one long line, unlike the anti-diagonal tile table beside them, which is laid out as a grid. The checks also use nested ternaries where a plain "and" would do, list diagonal coordinates by hand, and compute box centres with roundabout arithmetic.

Please tidy these parts so that the shapes and rules can be read straight from the source. Every mode must accept and reject exactly the same placements as it does today.

The mode 2 region layout is defined in `regionIds` as one long line of nine nested arrays. That table is what the board draws as the jigsaw tiles, through `SudokuState.regionIds[r][c]`. It is also what the mode 2 check walks when it fills `regionCells`. To see which cells form region 5 today, you have to count commas across a line of more than two hundred characters. The `antiDiagonalTiles` table sits a few lines below and already has one row per line, so the grid shape can be read at a glance. I want `regionIds` to look the same. Only the layout of the literal changes, not its values, so the drawn tiles and the region check see identical data.

Modes 2 to 5 each end with `return result1 ? result2 ? true : false : false;` or the same expression in parentheses. Mode 2 even carries a comment saying it is equivalent to `result1 && result2`. That comment is needed only because the expression is confusing. Writing `result1 && result2` in all four places says the same thing and makes the comment unnecessary, so I drop it. Both results are already computed before the return. The short circuit therefore skips no work and changes nothing.

Mode 3 builds two nine-entry arrays, `diagonal` and `antiDiagonal`, on every call and then indexes them twice per comparison. Both arrays follow a simple rule. Entry i of `diagonal` is (i, i), and entry i of `antiDiagonal` is (8 - i, i). For example, `antiDiagonal[3]` is {5, 3}, which is (8 - 3, 3). Indexing `tile` directly with those expressions removes two literal tables that a reader would otherwise have to check entry by entry. It also states the geometry in one comment line. I keep both conditions exactly as they are. The main diagonal skips only -1 and does not skip 0, and the anti-diagonal does the same; the anti-diagonal test just becomes one combined `if` instead of two nested ones. The `break` still leaves only the inner `j` loop. None of that affects the result, because `result2` only ever moves from true to false.

In mode 4 the box centre is computed as `1 + n / 3 + 2 * (n / 3)`, which is simply `1 + 3 * (n / 3)`. The column is `1 + n % 3 + 2 * (n % 3)`, which is `1 + 3 * (n % 3)`. For n = 5 the old form gives 1 + 1 + 2 = 4 for `yy` and 1 + 2 + 4 = 7 for `xx`. The new form gives 1 + 3·1 = 4 and 1 + 3·2 = 7. For n = 8 both forms give (7, 7). The same simplification applies to `j1y` and `j1x`. The comment's worked example quotes "1+3" and "1+6", so I rewrite it to match the new expressions; otherwise it would describe arithmetic that no longer appears.

I considered going further, for example computing the mode 2 region cells once instead of on every call. That would change when the shared static `regionCells` is written. It is a behavioural refactor rather than a readability fix, so I leave it. I also leave mode 5 as it is, apart from its return line. Its loops already explain their bounds with worked examples, and rewriting them would risk the subtle sum-11 indexing for no gain in clarity.

The risk is that I mistype a value while reflowing `regionIds`. The comment above the table states that each id from 0 to 8 covers exactly nine cells, and the mode 2 check relies on that. A wrong digit would overflow `regionCells` or leave slots stale. I copy the rows in order and check that each one matches the original sub-array. No other file should need changes. The table is read as `regionIds[r][c]` and its type and name stay the same.

A test should pin down that every mode's verdicts are unchanged. The existing rules test already calls `isValidPlacement` on a solved board for each cell, and that case should keep passing for each mode. I would add a board with a duplicate planted on the anti-diagonal, at (5, 3) and (3, 5) for example, and assert that mode 3 rejects it. I would add a board with equal digits at two box centres and assert that mode 4 rejects it when checked at a centre but not at a non-centre cell. Finally, I would check that every id in `regionIds` occurs exactly nine times.

@@ -34,9 +34,20 @@
     private static int[][] regionCells = new int[9][2];
     /**
      * Region id of each cell for mode 2. Each id from 0 to 8 covers exactly nine cells, which the
-     * region check depends on when it fills regionCells.
+     * region check depends on when it fills regionCells. One board row per line, so the jigsaw
+     * shapes drawn on screen can be read straight from the table.
      */
-    static byte[][] regionIds = new byte[][]{{0, 0, 1, 1, 1, 1, 1, 2, 2}, {0, 0, 0, 1, 1, 1, 2, 2, 2}, {3, 0, 0, 0, 1, 2, 2, 2, 5}, {3, 3, 0, 4, 4, 4, 2, 5, 5}, {3, 3, 3, 4, 4, 4, 5, 5, 5}, {3, 3, 6, 4, 4, 4, 8, 5, 5}, {3, 6, 6, 6, 7, 8, 8, 8, 5}, {6, 6, 6, 7, 7, 7, 8, 8, 8}, {6, 6, 7, 7, 7, 7, 7, 8, 8}};
+    static byte[][] regionIds = new byte[][]{
+        {0, 0, 1, 1, 1, 1, 1, 2, 2},
+        {0, 0, 0, 1, 1, 1, 2, 2, 2},
+        {3, 0, 0, 0, 1, 2, 2, 2, 5},
+        {3, 3, 0, 4, 4, 4, 2, 5, 5},
+        {3, 3, 3, 4, 4, 4, 5, 5, 5},
+        {3, 3, 6, 4, 4, 4, 8, 5, 5},
+        {3, 6, 6, 6, 7, 8, 8, 8, 5},
+        {6, 6, 6, 7, 7, 7, 8, 8, 8},
+        {6, 6, 7, 7, 7, 7, 7, 8, 8}
+    };
     /**
      * Cells whose y+x is 2, 5, 8, 11 or 14 hold (y+x-2)/3, and all other cells hold -1. For
      * example, row 3 has 1 at column 2 (sum 5) and 2 at column 5 (sum 8).
@@ -151,8 +162,7 @@
                 }
             }
 
-            // Equivalent to result1 && result2.
-            return result1 ? result2 ? true : false : false;
+            return result1 && result2;
         } else if (this.mode == 3) {
             boolean result1 = rowOk(tile, y, x) & colOk(tile, y, x) & boxOk(tile, y, x);
 
@@ -160,28 +170,25 @@
 
             // Both diagonals are checked across the whole board whatever (y, x) is, so mode 3 also
             // requires each diagonal to hold no repeated digit.
-            int[][] diagonal = new int[][]{{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}, {7, 7}, {8, 8}};
+            // Cell i of the main diagonal is (i, i), and cell i of the anti-diagonal is (8 - i, i).
             for (int i = 0; i < 8; i++) {
                 for (int j = i + 1; j < 9; j++) {
-                    if (tile[diagonal[i][0]][diagonal[i][1]] != -1 && tile[diagonal[i][0]][diagonal[i][1]] == tile[diagonal[j][0]][diagonal[j][1]]) {
+                    if (tile[i][i] != -1 && tile[i][i] == tile[j][j]) {
                         result2 = false;
                         break;
                     }
                 }
             }
 
-            int[][] antiDiagonal = new int[][]{{8, 0}, {7, 1}, {6, 2}, {5, 3}, {4, 4}, {3, 5}, {2, 6}, {1, 7}, {0, 8}};
             for (int i = 0; i < 8; i++) {
                 for (int j = i + 1; j < 9; j++) {
-                    if (tile[antiDiagonal[i][0]][antiDiagonal[i][1]] != -1) {
-                        if (tile[antiDiagonal[i][0]][antiDiagonal[i][1]] == tile[antiDiagonal[j][0]][antiDiagonal[j][1]]) {
-                            result2 = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            return result1 ? result2 ? true : false : false;
+                    if (tile[8 - i][i] != -1 && tile[8 - i][i] == tile[8 - j][j]) {
+                        result2 = false;
+                        break;
+                    }
+                }
+            }
+            return result1 && result2;
         } else if (this.mode == 4) {
             boolean result1 = rowOk(tile, y, x) & colOk(tile, y, x) & boxOk(tile, y, x);
 
@@ -192,14 +199,14 @@
             // case, the nine box centers must all differ.
             if (y % 3 == 1 && x % 3 == 1) {
                 for (int n = 0; n < 8; n++) {
-                    // Maps n = 0..8 to box centers 1, 4 or 7. For example, n=5 gives yy = 1+3 = 4
-                    // and xx = 1+6 = 7.
-                    yy = 1 + n / 3 + 2 * (n / 3);
-                    xx = 1 + n % 3 + 2 * (n % 3);
+                    // Maps n = 0..8 to box centers 1, 4 or 7. For example, n=5 gives
+                    // yy = 1 + 3*1 = 4 and xx = 1 + 3*2 = 7.
+                    yy = 1 + 3 * (n / 3);
+                    xx = 1 + 3 * (n % 3);
                     if (tile[yy][xx] != -1) {
                         for (int j = n + 1; j < 9; j++) {
-                            int j1y = 1 + j / 3 + 2 * (j / 3);
-                            int j1x = 1 + j % 3 + 2 * (j % 3);
+                            int j1y = 1 + 3 * (j / 3);
+                            int j1x = 1 + 3 * (j % 3);
                             if (tile[yy][xx] == tile[j1y][j1x]) {
                                 result2 = false;
                                 break;
@@ -208,7 +215,7 @@
                     }
                 }
             }
-            return (result1 ? (result2 ? true : false) : false);
+            return result1 && result2;
         } else if (this.mode == 5) {
             boolean result1 = rowOk(tile, y, x) & colOk(tile, y, x) & boxOk(tile, y, x);
 
@@ -257,7 +264,7 @@
                 }
             }
 
-            return (result1 ? (result2 ? true : false) : false);
+            return result1 && result2;
         } else {
             // Any mode outside 0..5 rejects every placement.
             return false;
